The basic body-data list (records without a fat value) and the full list each build their own copies of the weight, BMI, obesity-level and standard-weight rows. The age and height fallbacks are copied into both as well. The copies already differ in small ways, and any change to how BMI is computed or graded must be made twice. Each of these four rows, and the fallbacks, should be defined once and used by both lists. What the user sees must stay exactly the same: row order, ids, value texts, status labels and icons in both lists.

Both list builders open the same way. Each takes the record's age, or the user's stored age when the record has none, the sex, the record's height or the stored height, and the weight in kilograms. The two methods then write out four kinds of row on their own: weight, BMI, obesity level and standard weight. In the full list these rows sit among fourteen others. In the basic list they are the only rows.

Compared side by side, the copies agree on almost everything. The weight row uses the same name, status label from getStatusLabel, icon, raw sex and height, and drawable. The BMI row computes the value the same way: a positive stored BMI wins, and otherwise weight over height squared times 10000. It grades with getBmiCategory and formats with one decimal in Locale.UK. The obesity row shows the same BMI number, graded by the static getBmiGradeText. The standard-weight row is a name, a unit-formatted value and an icon, with no status at all.

The real differences are few. The ids differ: the full list uses 0, 1, 9 and 15, and the basic list uses -1, 0, 1 and 2. The weight text also differs. The full list passes the preferred unit's label and the record's accuracy type to AccuracyConverter. The basic list calls formatValueWithSuffix on the user preferences with an empty suffix. Only the full list logs the weight item.

Everything else is accidental. The basic weight row sets its raw weight from fatData.getWeightKg() rather than the local weight, which holds the same value. The obesity row sets its status and icon in a different order in each copy. The basic builder computes an age it never uses. None of this is visible today, but it shows the copies drifting apart. The next change to BMI grading or the weight status could easily land in one list and not the other. The user would then see a different grade for the same record depending on whether fat was measured.

My plan is to give each shared row a single builder that takes only what really varies. The weight builder takes the id, the preformatted value text, sex, height and weight, and returns a complete BodyItem. Each caller keeps its own formatting choice and passes the result in. The full list still logs the returned item before adding it. The BMI and obesity builders take an id and the bmi. The standard-weight builder takes an id and the standard weight from the record. Small methods cover the age fallback, the height fallback and the BMI formula, so the two builders cannot disagree on those either.

I considered making the basic list a filtered view of the full one. That would mean building everything and keeping four rows. It fails for two reasons. The ids differ, and the click path hands the whole list and the tapped position to the detail screen, so the basic list must stay a list of exactly four items with its own ids. Building all eighteen rows also runs the fat-based status checks on a record whose fat is zero or below, which is pointless work.

I also considered passing a flag into a single builder to choose between full and basic. That would turn one readable method into a branching one for little gain. Keeping the two builders and sharing only the rows they have in common is the smaller and clearer step.

The bmi must stay a local in the full builder, because the bone row, built later, reads it for setHtBMI. The comment there says the BMI block must stay ahead of the bone block. That remains true, since the full builder now computes bmi where the BMI block stood, just before it adds the BMI row, and long before the bone row. The obesity row then reuses the same bmi, as it does today.

Keeping each row's position in the list matters for the same reason as the ids. The full list still adds weight first, then the optional heart-rate row, then BMI, and later obesity level at its current place and standard weight second to last. The basic list still adds weight, BMI, obesity and standard weight in that order. A test reads bodyItems and clicks the row at adapter position 4, so the positions must not move. They do not, because every add call stays where its block stood.

Take a record with weight 70 kg, height 175 cm, a stored BMI of 0, no heart rate and a fat value of 20.0. Today the full list computes bmi as 70 / 30625 × 10000 ≈ 22.86. It puts a BMI row with id 1 and text "22.9" at position 1, and an obesity row with id 9 and the same "22.9" further down. With the shared builders, computeBmi returns the same 22.86. buildBmiItem(1, bmi) formats it with the same "%.1f" in Locale.UK, and buildObesityLevelItem(9, bmi) grades it with the same getBmiGradeText. The rows, texts and positions are identical.

Now take the same record with fat 0. Today the basic list puts the weight row (id -1, text from formatValueWithSuffix) at position 0 and the BMI row with id 0 and "22.9" at position 1. Obesity follows with id 1, then standard weight with id 2. With the shared builders, the basic method passes the formatValueWithSuffix text and id -1 to the weight builder, and ids 0, 1 and 2 to the others. The four rows come out unchanged. One difference is internal: the basic list no longer computes an unused age.

There are a few edge cases. A null record still leaves the list empty in both builders, because the shared code only runs inside the existing fatData != null check. A zero height in both the record and the settings still gives an infinite or NaN BMI, exactly as before, since computeBmi uses the same formula. Fixing that is a separate question. The weight value string is now computed before getStatusLabel instead of after it. Both calls only read state, so the order does not matter.

Comments need care. The BMI formula example, the Locale.UK note and the note on obesity grading now live with the shared builders. The comment on the full list's weight text, and its contrast with the basic list, stays at the full list's call. The basic builder's description should now say that its rows come from the same builders as the full list and that only the ids and weight text differ. The full builder's description should mention that four of its rows are shared.

A test should pin down, for both a full record and a basic record, the id, name, value text and status label of every row in order. Those must match what the copied code produced before. The test should also cover the bmi fallback when the stored BMI is zero, the age and height fallbacks when the record's values are zero, and clicks on the existing positions.

@@ -181,35 +181,116 @@
     }
 
     /**
+     * Age of the record when it is positive, otherwise the age stored in the user's settings.
+     */
+    private int resolveAge(HistoricalResult.ObjBean.ListBean fatData) {
+        return fatData.getAge() > 0 ? fatData.getAge() : settingManager.getAge();
+    }
+
+    /**
+     * Height of the record in cm when it is positive, otherwise the height stored in the user's
+     * settings.
+     */
+    private double resolveHeight(HistoricalResult.ObjBean.ListBean fatData) {
+        return fatData.getHeight() > 0 ? fatData.getHeight() : settingManager.getHeight();
+    }
+
+    /**
+     * A stored positive BMI wins. Otherwise BMI is weight in kg over height in cm squared, times
+     * 10000: 70 kg at 175 cm gives 70 / 30625 × 10000 ≈ 22.86, shown as "22.9".
+     */
+    private double computeBmi(HistoricalResult.ObjBean.ListBean fatData, double weight, double height) {
+        return fatData.getBmi() > 0 ? fatData.getBmi() : (weight / (height * height)) * 10000;
+    }
+
+    /**
+     * Weight row shared by both lists. Only the id and the value text differ between them, so the
+     * caller passes those; status, icon and raw inputs are set the same way for both.
+     */
+    private BodyItem buildWeightItem(int id, String value, int sex, double height, double weight) {
+        BodyItem weightItem = new BodyItem();
+        weightItem.setId(id);
+        weightItem.setName(getString(R.string.weight));
+        String weightStatus = BodyIndexCalculator.getInstance(this).getStatusLabel(sex, (float) height, weight);
+        weightItem.setBodyIndex(weightStatus);
+        weightItem.setValue(value);
+        weightItem.setImgId(R.mipmap.weight_new);
+        weightItem.setHtWeightKg(weight);
+        weightItem.setHtSex(sex);
+        weightItem.setHtHeightCm(height);
+        weightItem.setBodyId(BodyIndexCalculator.getStatusDrawable(weightStatus, this));
+        return weightItem;
+    }
+
+    /**
+     * BMI row shared by both lists, graded by getBmiCategory. Formatting with Locale.UK keeps a
+     * '.' decimal separator whatever the device locale; the other one-decimal values use the same
+     * locale.
+     */
+    private BodyItem buildBmiItem(int id, double bmi) {
+        BodyItem bmiItem = new BodyItem();
+        bmiItem.setId(id);
+        bmiItem.setName(getString(R.string.upper_bmi));
+        bmiItem.setHtBMI(bmi);
+        String bmiStatus = BodyIndexCalculator.getInstance(this).getBmiCategory(bmi);
+        bmiItem.setBodyIndex(bmiStatus);
+        bmiItem.setValue(String.format(Locale.UK, "%.1f", bmi));
+        bmiItem.setImgId(R.mipmap.bmi_new);
+        bmiItem.setBodyId(BodyIndexCalculator.getStatusDrawable(bmiStatus, this));
+        return bmiItem;
+    }
+
+    /**
+     * Obesity-level row shared by both lists. It shows the same BMI number as the BMI row, but it
+     * is graded by the static getBmiGradeText instead of getBmiCategory.
+     */
+    private BodyItem buildObesityLevelItem(int id, double bmi) {
+        BodyItem obeLevelItem = new BodyItem();
+        obeLevelItem.setId(id);
+        obeLevelItem.setHtBMI(bmi);
+        obeLevelItem.setName(getString(R.string.obeLevel));
+        String obeLevelStatus = BodyIndexCalculator.getBmiGradeText(this, bmi);
+        obeLevelItem.setValue(String.format(Locale.UK, "%.1f", bmi));
+        obeLevelItem.setBodyIndex(obeLevelStatus);
+        obeLevelItem.setImgId(R.mipmap.obs_new);
+        obeLevelItem.setBodyId(BodyIndexCalculator.getStatusDrawable(obeLevelStatus, this));
+        return obeLevelItem;
+    }
+
+    /**
+     * Standard-weight row shared by both lists. It gets no status label and no status drawable,
+     * only a name, a unit-formatted value and an icon.
+     */
+    private BodyItem buildStandardWeightItem(int id, double standardWeight) {
+        BodyItem standardWeightItem = new BodyItem();
+        standardWeightItem.setId(id);
+        standardWeightItem.setName(getString(R.string.idealWeight));
+        standardWeightItem.setValue(UnitFormatter.formatValue(settingManager, standardWeight));
+        standardWeightItem.setImgId(R.mipmap.standard_weight_new);
+        return standardWeightItem;
+    }
+
+    /**
      * Clears bodyItems, then appends one BodyItem per measurement in display order. Each item
      * carries an id, a name, formatted value text, an icon, a status label from
      * BodyIndexCalculator and a drawable chosen from that label, plus the raw inputs stored
-     * through its Ht setters. A null record leaves the list empty.
+     * through its Ht setters. Weight, BMI, obesity level and standard weight come from the row
+     * builders shared with the basic list. A null record leaves the list empty.
      */
     public final void buildFullBodyItems(HistoricalResult.ObjBean.ListBean fatData) {
         bodyItems.clear();
 
         if (fatData != null) {
             // 验证关键字段，提供默认值
-            int age = fatData.getAge() > 0 ? fatData.getAge() : settingManager.getAge();
+            int age = resolveAge(fatData);
             int sex = fatData.getSex();
-            double height = fatData.getHeight() > 0 ? fatData.getHeight() : settingManager.getHeight();
+            double height = resolveHeight(fatData);
             double weight = fatData.getWeightKg();
 
             // 1. 体重
-            BodyItem weightItem = new BodyItem();
-            weightItem.setId(0);
-            weightItem.setName(getString(R.string.weight));
-            String weightStatus = BodyIndexCalculator.getInstance(this).getStatusLabel(sex, (float) height, weight);
-            weightItem.setBodyIndex(weightStatus);
             // The weight text goes through AccuracyConverter with the preferred unit's label and
             // the record's accuracy type, unlike the basic list, which uses formatValueWithSuffix.
-            weightItem.setValue(AccuracyConverter.convertWithAccuracy(UnitConverter.getUnitLabel(UserPrefs.getInstance().getWeightUnit()), weight, fatData.getAccuracyType()));
-            weightItem.setImgId(R.mipmap.weight_new);
-            weightItem.setHtWeightKg(weight);
-            weightItem.setHtSex(sex);
-            weightItem.setHtHeightCm(height);
-            weightItem.setBodyId(BodyIndexCalculator.getStatusDrawable(weightStatus, this));
+            BodyItem weightItem = buildWeightItem(0, AccuracyConverter.convertWithAccuracy(UnitConverter.getUnitLabel(UserPrefs.getInstance().getWeightUnit()), weight, fatData.getAccuracyType()), sex, height, weight);
             LogUtils.d("*******weight-->" + weightItem);
             bodyItems.add(weightItem);
 
@@ -231,21 +312,8 @@
             }
 
             // 3. BMI
-            BodyItem bmiItem = new BodyItem();
-            bmiItem.setId(1);
-            bmiItem.setName(getString(R.string.upper_bmi));
-            // A stored positive BMI wins. Otherwise BMI is weight in kg over height in cm squared,
-            // times 10000: 70 kg at 175 cm gives 70 / 30625 × 10000 ≈ 22.86, shown as "22.9".
-            double bmi = fatData.getBmi() > 0 ? fatData.getBmi() : (weight / (height * height)) * 10000;
-            bmiItem.setHtBMI(bmi);
-            String bmiStatus = BodyIndexCalculator.getInstance(this).getBmiCategory(bmi);
-            bmiItem.setBodyIndex(bmiStatus);
-            // Formatting with Locale.UK keeps a '.' decimal separator whatever the device locale;
-            // the other one-decimal values use the same locale.
-            bmiItem.setValue(String.format(Locale.UK, "%.1f", bmi));
-            bmiItem.setImgId(R.mipmap.bmi_new);
-            bmiItem.setBodyId(BodyIndexCalculator.getStatusDrawable(bmiStatus, this));
-            bodyItems.add(bmiItem);
+            double bmi = computeBmi(fatData, weight, height);
+            bodyItems.add(buildBmiItem(1, bmi));
 
             // 4. 基础代谢
             BodyItem bmrItem = new BodyItem();
@@ -351,18 +419,7 @@
             bodyItems.add(proteinItem);
 
             //11.肥胖程度
-            BodyItem obeLevelItem = new BodyItem();
-            obeLevelItem.setId(9);
-            obeLevelItem.setHtBMI(bmi);
-            obeLevelItem.setName(getString(R.string.obeLevel));
-            // The obesity-level row shows the same BMI number as the BMI row, but it is graded by
-            // the static getBmiGradeText instead of getBmiCategory.
-            String obeLevelStatus = BodyIndexCalculator.getBmiGradeText(this, bmi);
-            obeLevelItem.setValue(String.format(Locale.UK, "%.1f", bmi));
-            obeLevelItem.setBodyIndex(obeLevelStatus);
-            obeLevelItem.setImgId(R.mipmap.obs_new);
-            obeLevelItem.setBodyId(BodyIndexCalculator.getStatusDrawable(obeLevelStatus, this));
-            bodyItems.add(obeLevelItem);
+            bodyItems.add(buildObesityLevelItem(9, bmi));
 
             //12.皮下脂肪
             BodyItem subFatItem = new BodyItem();
@@ -430,13 +487,7 @@
             bodyItems.add(bodyTypeItem);
 
             //17.标准体重
-            BodyItem standardWeightItem = new BodyItem();
-            standardWeightItem.setId(15);
-            standardWeightItem.setName(getString(R.string.idealWeight));
-            double standardWeight = fatData.getStandardWeight();
-            standardWeightItem.setValue(UnitFormatter.formatValue(settingManager, standardWeight));
-            standardWeightItem.setImgId(R.mipmap.standard_weight_new);
-            bodyItems.add(standardWeightItem);
+            bodyItems.add(buildStandardWeightItem(15, fatData.getStandardWeight()));
 
             //18.身体评分
             BodyItem bodyScoreItem = new BodyItem();
@@ -450,68 +501,33 @@
 
     /**
      * Used when the record has no positive fat value. Clears bodyItems and adds weight, BMI,
-     * obesity level and standard weight with ids -1 to 2, using the same age and height fallback
-     * and the same BMI formula as the full list. A null record leaves the list empty.
+     * obesity level and standard weight with ids -1 to 2. The rows come from the same builders as
+     * the full list, so the height fallback, the BMI formula and the status grading match; only
+     * the ids and the weight text differ. A null record leaves the list empty.
      */
     public final void buildBasicBodyItems(HistoricalResult.ObjBean.ListBean fatData) {
         bodyItems.clear();
 
         if (fatData != null) {
             // 验证关键字段，提供默认值
-            int age = fatData.getAge() > 0 ? fatData.getAge() : settingManager.getAge();
             int sex = fatData.getSex();
-            double height = fatData.getHeight() > 0 ? fatData.getHeight() : settingManager.getHeight();
+            double height = resolveHeight(fatData);
             double weight = fatData.getWeightKg();
 
             //体重
-            BodyItem weightItem = new BodyItem();
-            weightItem.setId(-1);
-            weightItem.setName(getString(R.string.weight));
-            String weightStatus = BodyIndexCalculator.getInstance(this).getStatusLabel(sex, (float) height, weight);
-            weightItem.setBodyIndex(weightStatus);
             // Weight here is formatted through the user preferences with an empty suffix, not
             // through the accuracy conversion of the full list.
-            weightItem.setValue(UnitFormatter.formatValueWithSuffix(UserPrefs.getInstance(context), weight, ""));
-            weightItem.setImgId(R.mipmap.weight_new);
-            weightItem.setHtWeightKg(fatData.getWeightKg());
-            weightItem.setHtSex(sex);
-            weightItem.setHtHeightCm(height);
-            weightItem.setBodyId(BodyIndexCalculator.getStatusDrawable(weightStatus, this));
-            bodyItems.add(weightItem);
+            bodyItems.add(buildWeightItem(-1, UnitFormatter.formatValueWithSuffix(UserPrefs.getInstance(context), weight, ""), sex, height, weight));
 
             // BMI
-            BodyItem bmiItem = new BodyItem();
-            bmiItem.setId(0);
-            bmiItem.setName(getString(R.string.upper_bmi));
-            double bmi = fatData.getBmi() > 0 ? fatData.getBmi() : (weight / (height * height)) * 10000;
-            bmiItem.setHtBMI(bmi);
-            String bmiStatus = BodyIndexCalculator.getInstance(this).getBmiCategory(bmi);
-            bmiItem.setBodyIndex(bmiStatus);
-            bmiItem.setValue(String.format(Locale.UK, "%.1f", bmi));
-            bmiItem.setImgId(R.mipmap.bmi_new);
-            bmiItem.setBodyId(BodyIndexCalculator.getStatusDrawable(bmiStatus, this));
-            bodyItems.add(bmiItem);
+            double bmi = computeBmi(fatData, weight, height);
+            bodyItems.add(buildBmiItem(0, bmi));
 
             //肥胖程度
-            BodyItem obeLevelItem = new BodyItem();
-            obeLevelItem.setId(1);
-            obeLevelItem.setHtBMI(bmi);
-            obeLevelItem.setName(getString(R.string.obeLevel));
-            String obeLevelStatus = BodyIndexCalculator.getBmiGradeText(this, bmi);
-            obeLevelItem.setValue(String.format(Locale.UK, "%.1f", bmi));
-            obeLevelItem.setImgId(R.mipmap.obs_new);
-            obeLevelItem.setBodyIndex(obeLevelStatus);
-            obeLevelItem.setBodyId(BodyIndexCalculator.getStatusDrawable(obeLevelStatus, this));
-            bodyItems.add(obeLevelItem);
+            bodyItems.add(buildObesityLevelItem(1, bmi));
 
             //标准体重
-            BodyItem standardWeightItem = new BodyItem();
-            standardWeightItem.setId(2);
-            standardWeightItem.setName(getString(R.string.idealWeight));
-            double standardWeight = fatData.getStandardWeight();
-            standardWeightItem.setValue(UnitFormatter.formatValue(settingManager, standardWeight));
-            standardWeightItem.setImgId(R.mipmap.standard_weight_new);
-            bodyItems.add(standardWeightItem);
+            bodyItems.add(buildStandardWeightItem(2, fatData.getStandardWeight()));
         }
     }
 
